The badge ignores the placement that callers ask for. The margin arguments to `show` are named and documented as dp, but they go onto the layout params as raw pixels. On a dense screen the badge ends up much closer to the corner than intended, and the offset changes from device to device. In right-to-left layouts it is worse: the start gravity pins the badge to the right edge while the offset still sits on the left margin, so the horizontal value has no effect. The badge should sit at the given dp offset from the top-left corner on every device and in every layout direction.

`show` takes `marginLeftDots` and `marginTopDots` and hands them to `createLayoutParams`, which names them `leftMarginDp` and `topMarginDp`. It stores them directly in `layoutParams.leftMargin` and `layoutParams.topMargin`. The comment in `show` even says the margins are put on the layout params unchanged. `FrameLayout.LayoutParams` margins are pixels, though. So every caller that trusts the parameter names, and the one I know of passes plain `x` and `y`, probably meant as dp, gets a position that shrinks as screen density grows.

A worked example makes this concrete. Say a caller passes 16 for the left margin and 24 for the top. Today the badge lands 16 by 24 pixels from the corner on every device. On a density-3.0 screen that is roughly 5 by 8 dp, and the badge almost touches the corner. With a proper dp conversion the same call gives 48 by 72 pixels on that screen, 32 by 48 on a density-2.0 screen and 16 by 24 on a density-1.0 screen. The physical offset is the same everywhere, and it matches what the names promise.

The second problem sits in the same method. The gravity is `Gravity.START | Gravity.TOP`, and the comment claims the margins are offsets from that corner. In a left-to-right layout START resolves to left, so `leftMargin` does offset the badge. In a right-to-left layout START resolves to right. FrameLayout then places the child against the right edge and uses only the right margin, so the value in `leftMargin` is ignored. The horizontal argument silently does nothing for RTL users, and the comment is wrong for that case.

I see two ways to fix the RTL mismatch. I can keep START and move the value into the start margin, or I can keep `leftMargin` and change the gravity to LEFT. The public parameter is called `marginLeftDots`, and the callers pass an `x` coordinate. So the contract the callers see is an offset from the left edge, not from the reading-direction start. Changing the gravity to `Gravity.LEFT | Gravity.TOP` honours that contract exactly, and it leaves the left-to-right case pixel-for-pixel unchanged apart from the unit fix. Moving to the start margin would flip the badge to the other side in RTL. That is a behaviour change no caller asked for, and it would make the name `marginLeftDots` misleading. I will take the LEFT gravity and rewrite the comment so it describes a fixed top-left anchor.

For the unit conversion I want the standard platform route: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. It handles the density lookup the same way layout inflation does, and it means a new import of `android.util.TypedValue`. The result is a float, and margins are ints, so I round with `Math.round`. Plain truncation would bias every offset downward by up to a pixel, while rounding matches how dimension resources are usually resolved. I will put this in a small private helper next to `createLayoutParams` rather than inline it twice. That keeps the method readable, and the two margins cannot drift apart in how they are converted.

I considered converting in `show` before calling `createLayoutParams`. But `createLayoutParams` is the method whose parameters are already labelled dp, so the conversion belongs there. That way its contract is true on its own, and any later caller inside the class gets the right behaviour. `show` keeps passing the caller's values through unchanged, and I will rewrite its comment to say that the conversion happens when the params are built, instead of claiming the values go on unchanged.

The display metrics come from the view's resources. The view is inflated with the context passed to its constructor, which the known caller builds from an activity. Those resources carry the density of the screen the activity is on, which is the right source. A badge created in one activity and later shown in another would still use the first context's metrics. In practice density is a per-display property, so the two agree unless the activities sit on different displays. That is not a case this class handles anywhere else, and I leave it alone.

Now the edge cases. Zero stays zero after conversion and rounding. Negative margins are legal in FrameLayout and can push the badge partly off-screen. They convert the same way, since `applyDimension` is linear, and `Math.round` handles negative floats without surprises. Very large values could in theory overflow an int after multiplying by density, but `Math.round(float)` clamps to the int range rather than wrapping, so the badge just ends up off-screen. That is what such an input means anyway.

Nothing else in the class depends on the margin values. `addToActivity` only checks the frame and the fixed id before adding the view with the params it is given. `hide`, `isShown` and `setTypeface` do not touch layout params. So the fix stays inside `show`'s documentation and comment, `createLayoutParams`, the new helper and the import. The method signatures keep their names and types, so `view.show(activity, R.drawable.ads_badge_icon, x, y, timeSec)` still compiles and runs. The only difference is where the badge lands on screen.

I will also tighten the javadoc. The `@param` lines for `show` and `createLayoutParams` currently say just "The left margin" and "The top margin". They should state the unit and the edge, in dp from the left or top edge of the content frame. The next reader then does not have to infer the unit from a suffix that the old code did not honour.

A test should pin down both halves. Under a Robolectric configuration with a known density, say 2.0, calling `show` with 10 and 20 should leave the badge's `FrameLayout.LayoutParams` with `leftMargin` 20 and `topMargin` 40, and gravity equal to `Gravity.LEFT | Gravity.TOP`. A second case at density 1.5 with an odd input such as 3 should check the rounding: 4.5 rounds to 5, where truncation would give 4. An RTL case, setting the content frame's layout direction to RTL, should check that the measured left position of the badge equals the converted left margin and not the frame width minus the badge width.

Finally, existing integrations that tuned their `x` and `y` values by eye against the old pixel behaviour will see the badge move further from the corner on high-density screens. That is the intended correction, not a regression, but it is the one difference a caller will notice. The task wording states it plainly as the badge now sitting at the requested dp offset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,13 +56,13 @@
      *
      * @param activity       The activity to add the view to
      * @param iconId         The icon resource
-     * @param marginLeftDots The left margin
-     * @param marginTopDots  The top margin
+     * @param marginLeftDots The margin from the left edge of the content frame, in dp
+     * @param marginTopDots  The margin from the top edge of the content frame, in dp
      * @param timeLeftSec    Time left shown by the timer
      */
     public void show(Activity activity, int iconId, int marginLeftDots, int marginTopDots,
                      int timeLeftSec) {
-        // Margins are put on the layout params unchanged.
+        // Margins are given in dp and converted to pixels when the layout params are built.
         FrameLayout.LayoutParams layoutParams = createLayoutParams(marginLeftDots, marginTopDots);
         // If the frame is missing or already holds a badge, nothing is added, but the timer and
         // icon below are still set on this instance.
@@ -128,17 +129,31 @@
     /**
      * Create layout params with desired margins
      *
-     * @param leftMarginDp The left margin
-     * @param topMarginDp  The top margin
-     * @return The built LayoutParams
+     * @param leftMarginDp The margin from the left edge, in dp
+     * @param topMarginDp  The margin from the top edge, in dp
+     * @return The built LayoutParams, with margins in pixels
      */
     private FrameLayout.LayoutParams createLayoutParams(int leftMarginDp, int topMarginDp) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the badge to the top-start corner so the margins are offsets from that corner.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.leftMargin = leftMarginDp;
-        layoutParams.topMargin = topMarginDp;
+        // Pins the badge to the top-left corner in every layout direction, so the left and top
+        // margins are always offsets from that corner. With START gravity a right-to-left layout
+        // would pin the badge to the right edge and ignore the left margin.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // LayoutParams margins are pixels, so the dp values are converted first.
+        layoutParams.leftMargin = dpToPx(leftMarginDp);
+        layoutParams.topMargin = dpToPx(topMarginDp);
         return layoutParams;
     }
+
+    /**
+     * Convert a dp value to pixels using this view's display metrics
+     *
+     * @param dp The value in dp
+     * @return The value in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
